When a disarm is requested from a zone switch, the zone check in doTask has three problems. A refusal because the device is armed in a different zone comes back as -2, the same code as "already disarmed", so the screen cannot tell the user why nothing happened. An unrecognised current scene quietly counts as the all-zone scene. An attachment or tag of an unexpected type throws on the background thread instead of being handled.

The zone refusal should have its own result. An unrecognised scene should never match any zone. Attachments that are not zone switches should skip the check, as a null tag already does.

Today doTask first reads the global config and works out whether the device is armed, which needs both bEnable and bSceneEnable. It then decides whether the request is a disarm from ctrlParam.stuIn.emState == 0. For a disarm of an armed device it casts attachment to View. If the tag is not null, it casts the tag to Integer and runs two switches. The first turns the tag's string resource id into a zone index. The second turns emCurrentScene into a zone index. If the two indices differ, it returns -2. The two "nothing to do" cases return -2 as well.

The first weakness is that -2 carries two meanings. "You asked to disarm, but it is already disarmed" and "you pressed the home-zone switch, but the device is armed in the immediate zone" both reach OnDefenceOff as the same number. The listener only gets result and attachment, so it has no other way to tell them apart. The UI can't say "armed in another zone" as opposed to "already off".

The second weakness is in the scene switch. mIndex starts at 0 and the default branch leaves it there. Any scene other than 1, 2, 3, 4 or 6 therefore looks exactly like the all-zone scene. Take a device that is armed and reports scene 5. The all-zone tag gives index 0 and the scene also gives 0, so the disarm is sent. Every other zone switch is refused. The code has no real knowledge behind this. It is an accident of the initial value.

The third weakness is on the tag side, and it runs the other way. An unlisted Integer tag keeps its raw resource id, as the comment above the switch admits. A resource id is never 0 through 3, so such a tag is always refused. A tag that is not an Integer, or an attachment that is not a View, throws a ClassCastException inside doTask. A null attachment throws a NullPointerException. Meanwhile a null tag is deliberately treated as "no zone check, send the disarm". So a missing tag and an odd tag, which mean much the same thing, get opposite outcomes, and one of them crashes.

I want each side of the comparison to resolve to either a known zone index or an explicit unknown. The sentinel is ZONE_UNKNOWN, set to -1, which can't collide with 0 to 3. The tag side lives in a small static helper, getZoneOfAttachment. It returns ZONE_UNKNOWN unless the attachment is a View whose tag is an Integer naming one of the four zone strings, and otherwise returns the same 0, 1, 2 or 3 the current switch gives. The scene side lives in getZoneOfScene, with the same case table as today (1→2, 2→1, 3 and 6→0, 4→3), except that default returns ZONE_UNKNOWN instead of falling through to 0.

With those two helpers the rules are short. If the requested zone is unknown, there is no zone request, so the check is skipped and the disarm is sent, which is what a null tag already does. If the requested zone is known, the current zone must equal it. Because ZONE_UNKNOWN is never a requested value, an unrecognised scene never equals any requested zone. A zone switch therefore cannot disarm a device whose zone can't be determined. That refusal, like an ordinary mismatch, returns the new RESULT_ZONE_MISMATCH, -3. The two "nothing to change" returns keep -2, now written as RESULT_NO_CHANGE. The constants are public so listeners can compare against names rather than magic numbers.

I considered keeping the inline switches and only changing the returned number. That would leave the default-to-0 scene behaviour and the casts in place, and the mismatch code would still fire for an unlisted tag, where no zone was really asked for. I also considered passing the device's current zone back through the listener. OnDefenceOff and OnDefenceOn are implemented by at least two activities and an anonymous class in a test, so adding a parameter would break all of them. A distinct result code travels through the existing signature untouched.

A worked example under the present lines: the tag is mm_home_zone_attend and emCurrentScene is 4. The tag gives 1 and the scene gives 3, they differ, and the result is -2. Under the new lines the same input gives 1 and 3 and returns -3. With tag mm_home_zone_attend and scene 2, both sides give 1 today and after the change, so the disarm is sent either way. With tag mm_all_zone_attend and scene 5, today's code gives 0 against 0 and sends the disarm. The new code gives 0 against ZONE_UNKNOWN and returns -3. That is the deliberate behaviour change for unrecognised scenes.

Two more cases. An attachment that is a View tagged with some unrelated Integer resource id is refused with -2 today. It now skips the check and the disarm goes out, the same as a null tag. An attachment that is not a View, for example some other object a screen passes as its context, throws today. It now also skips the check and sends the disarm. A null attachment follows the same path, because instanceof is false for null.

The arming side is untouched apart from naming -2. Arming while armed still returns RESULT_NO_CHANGE, whose value is -2. The zone check never ran for arming, and it still doesn't. onPostExecute still picks OnDefenceOff or OnDefenceOn from emState and passes attachment through, so the listener sees -3 only through OnDefenceOff. The output struct is still wired into ctrlParam.stuOut only after all the checks, so the comment on mFailReason stays true.

Callers that treat any nonzero result as a failure keep working. A caller that compares against -2 to show an "already disarmed" message will now get -3 for a zone mismatch. That caller probably wants different wording anyway, and the task asks for exactly this distinction. It still has to be checked whether requestDefenceState or requestDefenceChange can return -3 themselves. If they can, the early return after a failed state read would be ambiguous, and the listeners would need to look at context.

The header comment at the top of the class describes the refusal as part of the -2 story, so it needs rewording. It should say that the zone refusal returns -3, that an unrecognised scene never matches, and that an attachment without a zone tag skips the check. The long comment above the old switches describes the raw-id and default-0 behaviour that goes away, so it goes with them. I'll add short comments on the two listener methods naming which constants each can receive.

The helpers are static and private. They touch nothing but their argument and the R.string ids the old switch already used in case labels, so switching on those ids is as valid in the new method as it was in doTask. View is already imported and nothing new from outside is needed.

A test should pin down the following. An armed device in scene 4 with a home-zone tag returns -3. An armed device in scene 5 with an all-zone tag returns -3. An armed device in scene 2 with a home-zone tag reaches requestDefenceChange. A View with a non-zone Integer tag reaches requestDefenceChange, and so does a non-View attachment. Disarming a disarmed device and arming an armed one both still return -2.

@@ -2,7 +2,9 @@
  * Arms or disarms a device after checking its current state. doTask reads the global config and
  * returns -2 when the request would change nothing (disarming while disarmed, or arming while
  * armed); otherwise it sends the prepared CTRL_ARM_DISARM_PARAM_EX. A disarm of an armed device is
- * also refused when the pressed view's tag names a different zone from the device's current scene.
+ * refused with -3 instead when the pressed view's tag names a zone other than the device's current
+ * scene, or when that scene names no known zone; an attachment that is not a View with a zone tag
+ * skips the zone check.
  * onPostExecute chooses OnDefenceOff or OnDefenceOn from emState and passes the attachment back
  * untouched.
  */
@@ -20,6 +22,13 @@
 import com.mm.arc.params.OUT_GetDefenceState;
 
 public class DefenceConfigTask extends BaseTask {
+	
+	/** doTask result when the request would not change the arming state. */
+	public static final int RESULT_NO_CHANGE = -2;
+	/** doTask result when a disarm names a zone other than the one the device is armed in. */
+	public static final int RESULT_ZONE_MISMATCH = -3;
+	/** Zone index for a tag or scene that names no known zone. */
+	private static final int ZONE_UNKNOWN = -1;
 	
 	private OnDefenceUpdateListener mListener;
 	private CTRL_ARM_DISARM_PARAM_EX ctrlParam;
@@ -82,59 +91,24 @@
 		
 		if (isUndefence) {
 			if (!mIsDefenced){
-				return -2;
+				return RESULT_NO_CHANGE;
 			} else{
-				View view = (View)attachment;
-				// A null tag skips the zone check, so the disarm is sent.
-				if (null != view.getTag()) {
-					// Both switches reduce to one zone index. Tag mm_home_zone_attend gives 1 and
-					// current scene 2 also gives 1, so that disarm goes ahead; with scene 4 (index
-					// 3) it returns -2. An unlisted tag keeps its raw resource id, and an unlisted
-					// scene leaves 0.
-					int index = (Integer)view.getTag();
-					switch (index) {
-					case R.string.mm_all_zone_attend:
-						index = 0;
-						break;
-					case R.string.mm_home_zone_attend:
-						index = 1;
-						break;
-					case R.string.mm_immediately_zone_attend:
-						index = 3;
-						break;
-					case R.string.mm_outside_zone_attend:
-						index = 2;
-						break;
-					default:
-						break;
-					}
-					int mIndex = 0;
-					int mSceneState = mGetStateInfo.mStateInfo.emCurrentScene;
-					switch (mSceneState) {
-					case 1:
-						mIndex = 2;
-						break;
-					case 2:
-						mIndex = 1;
-						break;
-					case 3:
-					case 6:
-						mIndex = 0;
-						break;
-					case 4:
-						mIndex = 3;
-						break;
-					default:
-						break;
-					}
-					if (index != mIndex) {
-						return -2;
+				// Only a View whose tag is one of the zone strings asks for a zone check; any other
+				// attachment or tag (null included) skips it, so the disarm is sent.
+				int requestedZone = getZoneOfAttachment(attachment);
+				if (requestedZone != ZONE_UNKNOWN) {
+					// Tag mm_home_zone_attend gives 1 and current scene 2 also gives 1, so that
+					// disarm goes ahead; with scene 4 (zone 3) it returns RESULT_ZONE_MISMATCH. A
+					// scene that names no known zone never matches any requested zone.
+					int currentZone = getZoneOfScene(mGetStateInfo.mStateInfo.emCurrentScene);
+					if (requestedZone != currentZone) {
+						return RESULT_ZONE_MISMATCH;
 					}
 				}
 			}
 		}else {
 			if (mIsDefenced) {
-				return -2;
+				return RESULT_NO_CHANGE;
 			}
 		}
 
@@ -145,8 +119,59 @@
 		return result;
 	}
 	
+	/**
+	 * Zone index named by the pressed view's tag, or ZONE_UNKNOWN when the attachment is not a
+	 * View or its tag is not one of the zone strings.
+	 */
+	private static int getZoneOfAttachment(Object attachment) {
+		if (!(attachment instanceof View)) {
+			return ZONE_UNKNOWN;
+		}
+		Object tag = ((View)attachment).getTag();
+		if (!(tag instanceof Integer)) {
+			return ZONE_UNKNOWN;
+		}
+		int tagId = (Integer)tag;
+		switch (tagId) {
+		case R.string.mm_all_zone_attend:
+			return 0;
+		case R.string.mm_home_zone_attend:
+			return 1;
+		case R.string.mm_immediately_zone_attend:
+			return 3;
+		case R.string.mm_outside_zone_attend:
+			return 2;
+		default:
+			return ZONE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Zone index of the device's current scene, or ZONE_UNKNOWN for a scene that names no zone.
+	 */
+	private static int getZoneOfScene(int scene) {
+		switch (scene) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 3:
+		case 6:
+			return 0;
+		case 4:
+			return 3;
+		default:
+			return ZONE_UNKNOWN;
+		}
+	}
+	
 	public interface OnDefenceUpdateListener {
+		/** result is RESULT_NO_CHANGE when the device is already armed. */
 		public void OnDefenceOn(int result,boolean isForce, CTRL_ARM_DISARM_PARAM_EX_OUT mFailReason,Object attachment);
+		/**
+		 * result is RESULT_NO_CHANGE when the device is already disarmed, and RESULT_ZONE_MISMATCH
+		 * when the zone check refuses the disarm.
+		 */
 		public void OnDefenceOff(int result,Object attachment);
 	}
 
